The running-service scan always lists every package that hosts a running service, system apps included. It works out whether each app is a system app, but never uses that to decide anything. A screen that should offer only user apps for stopping has no way to leave system apps out. It would have to filter the results afterwards, and by then their memory is already in the running total sent with each progress update.

Callers should be able to ask the scan to skip system apps entirely and find out how many services were skipped. Existing callers must keep today's behaviour.

Today `scan` walks every `RunningServiceInfo` from `activityManager.getRunningServices(Integer.MAX_VALUE)`. It skips the app's own package and any package whose `ApplicationInfo` cannot be found, looks up the `ApplicationInfo` for the service's package and fills in `entry.system`, `entry.icon` and `entry.appLabel`. It then adds the pid's private dirty memory once per pid and calls `dispatchProgress`. The system flag is computed from `ApplicationInfo.FLAG_SYSTEM`, stored on the entry and then ignored. Every service that resolves to an installed package ends up in `map` and in `results`.

That is the gap. A caller that wants to show only user apps can drop system entries from `results` afterwards. It cannot undo what has already happened during the scan. Each `dispatchProgress` call carries `totalCacheSize`, and that total already includes system processes. A progress bar or "memory found" counter would therefore overstate what the user can act on. The decision has to be made inside the loop, before the memory is counted.

I want an option fixed at construction, because the task object is built once per scan. The one construction site I know of is the factory, which calls `new RunningServiceCleaner(context)`. I keep that one-argument constructor and have it delegate with `true`, so the factory's task behaves exactly as before. A new two-argument constructor takes `includeSystemApps` and stores it in a final field. The `tag` call moves into that constructor with `super(context)`, so it still runs once per construction. A mutable setter would also work. But flipping it mid-scan would leave `totalCacheSize` half-filtered, and a final field rules that out.

The placement of the check matters because of `countedPids`. That set is shared across all packages, and `Set.add` both tests and marks a pid. If I skipped system apps after the memory lookup, a skipped service would still mark its pid as counted. A non-system package hosted in the same pid would then add 0. So the check goes right after the `ApplicationInfo` lookup, before `getProcessMemoryInfo` and before `countedPids.add`. A skipped service then leaves no trace in the set, the map or the totals. I also avoid the `getProcessMemoryInfo` call for it, which is a cross-process call.

The skipped entry needs no cleanup. For a new package the `AppEntry` was only created locally and is dropped on `continue`. It is never put into `map`. An existing entry fetched with `map.get(packageName)` got there because an earlier service of the same package was not skipped. The same package gives the same flags, so that case cannot mix with a skipped one.

I also count the skipped services and expose the count through a getter, along with one that reports the option. A screen that hides system apps can then say that some were hidden instead of looking incomplete. The counter resets at the start of `scan`, so a reused task reports only its last scan. If the scan stops early because `running` turns false, the count covers only the services seen so far. That matches how `results` is left in that case, since the early return skips `results.addAll`.

Other approaches were considered and rejected. Filtering `results` at the end could live in the caller, but it leaves the progress totals wrong, as described above. Filtering on `runningServiceInfo.flags` or on the process name would guess at "system-ness". The code already has the authoritative `FLAG_SYSTEM` check in hand, so I reuse the boolean computed there. I compute it once into a local, use it for the decision, and assign the same value to `entry.system`.

Take an example with two services: package com.a is a system app in pid 100 with 5000 kB private dirty, and com.b is a user app in pid 200 with 3000 kB. Under the present lines the scan produces two entries. Progress goes out twice, the second time with a total of 8000. With the new option set to false, com.a is passed over. There is one entry, com.b, with `cacheSize` 3000, and a single progress call with total 3000. The skipped count is 1. With the option at its default of true, the output is the same two entries and the 8000 total as today, with a skipped count of 0.

A second example covers the shared pid. Say a system package's service and a user package's service both report pid 300 with 4000 kB. Today the system service comes first and claims the pid, and the user service adds 0. With system apps excluded, the system service is skipped before the pid is marked. The user service then adds the full 4000, which is the right figure once system apps are out of the picture. With the default, the existing order-dependent counting is unchanged.

A test should pin down several cases. The one-argument constructor must still yield system entries and the same totals. With the option false, no entry in `results` has `system` set, and `dispatchProgress` is never called for a system package. The skipped counter must match the number of system services seen. A pid shared between a skipped system service and a kept user service must be counted for the user service. I also update the header comment so it no longer implies that every service is reported and grouped.

@@ -2,7 +2,9 @@
  * Lists running services through ActivityManager and groups them into AppEntry objects. Each
  * process pid's private dirty memory is added only once, so a process hosting several services is
  * not counted twice. Progress is reported for every service, and the grouped entries go to results
- * at the end.
+ * at the end. System apps can be left out by constructing the task with includeSystemApps set to
+ * false; their services then add no memory, send no progress and produce no entry, and are only
+ * counted as skipped.
  */
 package app.boost;
 
@@ -19,14 +21,34 @@
 
 public class RunningServiceCleaner extends CleanTask {
 
+    // When false, services whose package carries FLAG_SYSTEM are passed over entirely.
+    private final boolean includeSystemApps;
+
+    // Services passed over during the last scan because their package is a system app.
+    private int skippedSystemServices;
+
     public RunningServiceCleaner(Context context) {
+        this(context, true);
+    }
+
+    public RunningServiceCleaner(Context context, boolean includeSystemApps) {
         super(context);
+        this.includeSystemApps = includeSystemApps;
         tag(9128009707261808562L, false, 0.2835728345229266, -4093257625735367724L);
+    }
+
+    public boolean includesSystemApps() {
+        return includeSystemApps;
+    }
+
+    public int getSkippedSystemServiceCount() {
+        return skippedSystemServices;
     }
 
     @Override
     public void scan() {
         tag(5553428350479269752L, true, 0.5878085169616039, 4832252889233945020L);
+        skippedSystemServices = 0;
 
         Map<String, AppEntry> map = new HashMap<>();
         // Shared across all packages, so a pid seen under one package adds nothing when it appears
@@ -64,7 +86,14 @@
             }
             tag(-9083083321018545857L, true, 0.8355517952624057, -3319965007908550515L);
 
-            entry.system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (system && !includeSystemApps) {
+                // Skipped before the memory lookup, so the pid is not marked as counted and a
+                // non-system package sharing it still adds its memory.
+                skippedSystemServices++;
+                continue;
+            }
+            entry.system = system;
             entry.icon = appInfo.loadIcon(packageManager);
             entry.appLabel = appInfo.loadLabel(packageManager).toString();
 
